When duplicates are not kept, the home list drops real movies. The second pass removes any movie whose normalized title matches an earlier one, even when both have different tmdbIds. So a remake and the original, which share a title, collapse into one entry. It can also keep an unmatched copy without a tmdbId and drop the identified movie, simply because the copy comes first.

The wanted behaviour:
- Movies with different tmdbIds always survive.
- Repeats of a tmdbId still keep only the first.
- A movie without a tmdbId is dropped when its title matches an identified movie or an earlier unidentified one.

Today, invokeSuspend first drops movies whose playlist id is in ignoredIds. Unless keepDuplicates is set, it then runs two passes. The first keeps the first movie for each tmdbId. Movies with a null tmdbId get a fresh UUID.randomUUID() as their key, so they always pass. The second pass normalizes every surviving movie's name with TitleNormalizer.normalize. It keeps only the first movie per normalized name, whether or not that movie has a tmdbId.

That second pass is the bug. After the first pass, every identified movie left has a tmdbId no other survivor shares. Two survivors with different tmdbIds are, by the best identity the data offers, different films. Collapsing them because their titles normalize to the same string discards real content. Remakes and films that happen to share a title are the obvious victims. The comment on the name pass even spells this out: A(tmdb 1, "X"), B(tmdb 1, "Y"), C(tmdb 2, "X") ends with only A.

The name pass is only useful for movies the first pass could not judge, the ones without a tmdbId. For those, the title is the only handle. Dropping one whose name matches another entry is the right call there.

There is a second, subtler flaw in the same pass: order decides which movie survives a name clash. Take D(null, "X") followed by A(tmdb 1, "X"). Under the present lines, D passes the tmdb pass with its random key and A passes with key 1. In the name pass, D claims "X" first, so A is dropped and the result is just D. The movie that carries an identifier, which is the better record, loses to an unmatched copy because of list position.

So the rule I want has three parts. Identified movies are deduplicated by tmdbId alone, first in list order wins. Unidentified movies are dropped when their normalized name matches any identified movie in the list. Otherwise they are deduplicated among themselves by normalized name, first wins.

For the "matches any identified movie" part, I collect normalized names during the tmdb pass. I collect them for every movie that has a tmdbId, including repeats the tmdb pass drops. B(tmdb 1, "Y") is the same film as A. An unidentified "Y" is most likely that same film again under another title, so it should go too. Since these names are gathered before the name pass starts, an unidentified movie is judged against identified ones both before and after it. That is what fixes the ordering problem.

This also makes the random UUID unnecessary. Its only job was to let null-tmdbId movies slip through the tmdb set unharmed. Now the tmdb loop branches on null directly: it appends such a movie to uniqueByTmdb and skips the set entirely. Keeping a random key around would only hide the intent, and it allocates for no reason. With it gone, the java.util.UUID import goes as well.

I consider and reject one alternative the code suggests: keeping the single name pass but keying it on the pair of tmdbId and name. That would stop distinct tmdbIds from colliding. But it would never drop an unidentified copy of an identified movie, because null never equals a real id. So the ordering problem would remain in a different form.

Another alternative is to prefer identified movies by sorting them ahead of unidentified ones before the name pass. That would reorder the output, and the caller presumably shows the list in the order the playlist gives. So I keep list order for every survivor and change only which entries survive.

In the name loop, identified movies are appended straight away. Unidentified ones are appended only if identifiedNames does not contain their normalized name and seenNames.add accepts it. Both sets are HashSets, so null from normalize, if it can happen, is handled like any other key.

With the new lines, the first example goes as follows. A, B and C give identifiedNames {"X", "Y"} and uniqueByTmdb [A, C]. Both are identified, so the result is [A, C] where it used to be [A]. For D(null, "X"), A(tmdb 1, "X"), the tmdb pass yields [D, A] with identifiedNames {"X"}. D is unidentified and its name is already claimed, so the result is [A] where it used to be [D]. Two unidentified movies with the same name and nothing identified still collapse to the first, as before. This assumes normalize returns the same string for the same title, which is probably the case.

Other things stay as they are. The keepDuplicates early return and the ignore filter are outside this change. The return value is still a List of Movie, so the caller that casts the result of invoke to List<*> keeps working unchanged. Callers will notice that the default, deduplicated result can now be longer: same-titled movies with distinct tmdbIds remain. A name clash between an identified and an unidentified movie now keeps the identified one. The class comment and the comments around both passes describe the old name rule, including the worked example, so they need rewriting. The keepDuplicates field gets a short doc stating what the flag switches off.

A test should pin down four cases:
- A, B, C as above yields [A, C].
- D then A yields [A].
- An unidentified movie titled like a dropped tmdb repeat (B's "Y") is removed.
- Two unidentified movies with the same title keep only the first, while a different-titled unidentified movie survives.

A further check should confirm that survivors keep their input order and that keepDuplicates still returns the filtered list untouched.

@@ -1,7 +1,10 @@
 /*
  * Filters a list of Movie values: it drops any movie whose identifier's playlist id is in
- * ignoredIds. Unless keepDuplicates is set, it then removes repeats, first by tmdbId and then by
- * normalized name, keeping the first movie of each group. Each instance acts as a coroutine
+ * ignoredIds. Unless keepDuplicates is set, it then removes repeats: movies that share a tmdbId
+ * keep only the first of them, and a movie without a tmdbId is dropped when its normalized name
+ * matches an identified movie or an earlier unidentified one. Movies with different tmdbIds are
+ * all kept, even when their names match. Surviving movies keep their order. Each instance acts
+ * as a coroutine
  * lambda. invoke uses create to build a new instance that carries the same settings and holds the
  * list in input, then runs invokeSuspend at once. invokeSuspend returns the result without
  * suspending.
@@ -12,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import app.domain.entities.Movie;
 import app.domain.entities.TitleNormalizer;
@@ -33,6 +35,9 @@
      * each lookup depends on the list type passed in.
      */
     public final List ignoredIds;
+    /**
+     * When set, only the ignoredIds filter applies and no movie is dropped as a repeat.
+     */
     public final boolean keepDuplicates;
 
     public ContentDeduper(List ignoredIds, boolean keepDuplicates, Continuation continuation2) {
@@ -78,17 +83,20 @@
             return arrayList;
         }
 
-        // Remove duplicates by tmdbId; entries without one are always kept
+        // Remove duplicates by tmdbId; entries without one pass here and are settled by name below
         Set<Object> seenTmdbIds = new HashSet<>(arrayList.size());
+        Set<String> identifiedNames = new HashSet<>(arrayList.size());
         List<Movie> uniqueByTmdb = new ArrayList<>(arrayList.size());
 
         for (Movie channel : arrayList) {
             Object tmdbId = channel.getTmdbId();
             if (tmdbId == null) {
-                // A fresh random UUID never equals an earlier key, so a movie without a tmdbId
-                // always passes this stage. It can still be dropped by the name pass below.
-                tmdbId = UUID.randomUUID();
+                uniqueByTmdb.add(channel);
+                continue;
             }
+            // Names of all identified movies, repeats included, are collected before the name
+            // pass, so an unidentified copy is dropped wherever it stands in the list.
+            identifiedNames.add(TitleNormalizer.normalize(channel.getName()));
             // Set.add returns false for a repeat, so the first movie in list order wins for each
             // tmdbId.
             if (seenTmdbIds.add(tmdbId)) {
@@ -96,16 +104,21 @@
             }
         }
 
-        // Remove duplicates by normalized name
+        // Remove duplicates by normalized name, among movies without a tmdbId only
         Set<String> seenNames = new HashSet<>(uniqueByTmdb.size());
         List<Movie> uniqueByName = new ArrayList<>(uniqueByTmdb.size());
 
         for (Movie channel : uniqueByTmdb) {
+            if (channel.getTmdbId() != null) {
+                // Distinct tmdbIds mean distinct movies, even when their names match.
+                uniqueByName.add(channel);
+                continue;
+            }
             String normalizedName = TitleNormalizer.normalize(channel.getName());
-            // The same first-wins rule applies to the normalized name. Example: A(tmdb 1, "X"),
-            // B(tmdb 1, "Y"), C(tmdb 2, "X") keeps A and C after the tmdb pass. The name pass then
-            // drops C, because its normalized name equals A's.
-            if (seenNames.add(normalizedName)) {
+            // An unidentified movie is dropped when an identified movie has its normalized name,
+            // and otherwise the first of each name wins. Example: A(tmdb 1, "X"), B(tmdb 1, "Y"),
+            // C(tmdb 2, "X"), D(no tmdb, "X") keeps A and C; D is dropped because of A and C.
+            if (!identifiedNames.contains(normalizedName) && seenNames.add(normalizedName)) {
                 uniqueByName.add(channel);
             }
         }
